The LiveTable bean exposes nearly fifty properties and eleven events to visual builders, all at the same level. Rendering and layout tuning knobs such as double-buffering, jump scrolling, edit size policies and scrollbar layout appear next to everyday settings like data, colours and selection policy. Low-level hooks such as cell display, cell value and paint appear next to ordinary selection and scroll events. Builders that offer a basic and an expert view cannot tell these apart. The bean info should mark the advanced properties and events as expert so that a builder's basic view stays short. Nothing else about the bean's description should change.

The class describes LiveTable through three static tables handed to the GeneralBeanInfo constructor. `names` holds property name, editor class and description. `events` holds event name, listener type and add/remove methods. `listener_list` groups callback names. None of these tables carries any notion of importance. Every property and every event set reaches the builder on equal footing. A builder that filters by `FeatureDescriptor.isExpert()` therefore shows all of them, or at least nothing in this class asks for anything else.

The missing piece is the expert classification that the JavaBeans introspection model already provides. The descriptors have `setExpert`. Builders already honour it when they offer a simple view. So the work is to choose which names count as advanced and to flag the matching descriptors before the builder sees them.

I considered adding a fourth column to the `names` rows. That is the obvious place the table shape suggests, but GeneralBeanInfo reads those rows. It probably expects exactly three entries per row, and I do not want to change a format the superclass depends on. The same applies to `events`. Instead I keep two separate name lists, `expert_properties` and `expert_events`, next to `omit_properties`. I apply them by overriding `getPropertyDescriptors` and `getEventSetDescriptors`. Each override calls the superclass version, which probably builds descriptors from the tables given to the constructor. It then sets the expert flag on descriptors whose `getName()` appears in the list. The existing tables stay exactly as they are.

For properties I treat these as advanced: `advancedEditorRenderers`, `displayClipArrows`, `doubleBuffer`, the two edit size policies, `frozenCellLayout`, `jumpScroll`, `labelLayout`, `minCellVisibility`, the two resize behaviour switches, `sBLayout`, `selectIncludeLabels`, `trackCursor` and `traverseCycle`. Their descriptions in `names` show they tune behaviour rather than define the table. Data, appearance, colours, borders, frozen counts, selection policy, print settings and `about` stay in the basic view. For events I flag `cellDisplay`, `cellValue`, `createComponent`, `displayComponent` and `paint`. These hook into rendering, data supply and editor creation. Enter, traverse, validate, select, scroll and resize describe user actions and stay basic.

The matching relies on descriptor names equalling the first column of `names` and `events`. That is probably how GeneralBeanInfo names them, since those strings are the only names it is given. I note in the comments that every listed name must also appear in the corresponding table. A name that matches no descriptor simply has no effect, so a slip in the list degrades to "not expert" rather than to an error.

There are a few edge cases. The superclass may return null from either method; SimpleBeanInfo does so by default. In that case I return null unchanged. Individual array slots could in principle be null, so I skip those. A descriptor whose name is null is handled because the comparison is `list[i].equals(name)`, which is false for a null argument. The superclass may cache its arrays and return the same descriptors on every call. Setting the flag again is then idempotent. If it builds fresh arrays each time, each call flags its own copies. Either way the result is the same.

I only ever call `setExpert(true)` and never `false`. If the superclass already marks something expert, that stays. It probably marks nothing today. The overrides do not reorder, add or drop descriptors. Only the flag changes for the listed names, so property editors, descriptions, listener methods and the omit settings from the constructor are untouched.

Here is an example. Today, asking the bean info for its property descriptors and looking at `jumpScroll` probably gives `isExpert()` false, the FeatureDescriptor default. A builder in basic mode lists it beside `data`. With the override, `jumpScroll` reports true and a basic view hides it. `data` still reports false. For events, the `paint` event set goes from probably not expert to expert. `select` is absent from `expert_events`, so it keeps whatever flag the superclass gave it.

A second example covers the null path. If GeneralBeanInfo produced no property descriptors and returned null, the override returns null as well. Introspection then falls back exactly as it does now.

The shared lookup is a small private static helper, `isListed`, that scans a String array. The lists are short, and the lookup happens only when a builder introspects. A linear scan is simpler than building a set, and it matches the plain array style of the rest of the class.

New imports are needed for `PropertyDescriptor` and `EventSetDescriptor` from `java.beans`. The class already imports `BeanInfo` from that package. I also update the header comment and the doc comment on `names` so they mention the expert classification. Otherwise they would describe the class as only passing tables to the superclass.

A test should introspect LiveTable through this bean info. It should assert that each name in `expert_properties` and `expert_events` appears among the descriptors and reports `isExpert()` true; that also catches a misspelt entry. It should assert that sample basic names such as `data`, `background`, `select` and `scroll` report false. It should also check that the descriptor counts match what the superclass returns, so that nothing was added or dropped.

@@ -2,12 +2,16 @@
  * Describes the LiveTable bean to visual builders through three static tables that the constructor
  * passes, with the class name as a string, to the GeneralBeanInfo superclass: editable properties,
  * events with their listener methods, and groups of listener callback names. The constructor then
- * clears the superclass omit list and turns off use of superclass bean info. getIcon picks a small
+ * clears the superclass omit list and turns off use of superclass bean info. The property and
+ * event descriptors the superclass builds are returned with advanced entries flagged as expert,
+ * so builders can hide them in a basic view. getIcon picks a small
  * or large toolbar image by the requested icon size and returns nothing for any other kind.
  */
 package jclass.table3;
 
 import java.beans.BeanInfo;
+import java.beans.EventSetDescriptor;
+import java.beans.PropertyDescriptor;
 
 import jclass.beans.GeneralBeanInfo;
 
@@ -16,7 +20,8 @@
      * Each row is a triple of property name, property editor class name, and the description shown
      * to the builder user. An empty editor name means the property has no custom editor class
      * named here. Several properties share one editor class, such as the border type and scrollbar
-     * display editors.
+     * display editors. Whether a property counts as expert is decided separately by
+     * expert_properties, so the row shape stays as the superclass expects it.
      */
     static final String names[][] = {
 	{"about",	"jclass.table3.bean.AboutEditor", "Displays component version and contact information"},
@@ -88,6 +93,42 @@
     static final String omit_properties[] = { "layout" };
 
     /**
+     * Properties that builders should show only in an expert or advanced view. They tune
+     * rendering, resizing, scrolling and layout details that most users leave at their defaults.
+     * Every name here must also appear as the first entry of a row in names.
+     */
+    static final String expert_properties[] = {
+	"advancedEditorRenderers",
+	"displayClipArrows",
+	"doubleBuffer",
+	"editHeightPolicy",
+	"editWidthPolicy",
+	"frozenCellLayout",
+	"jumpScroll",
+	"labelLayout",
+	"minCellVisibility",
+	"resizeByLabelsOnly",
+	"resizeEven",
+	"sBLayout",
+	"selectIncludeLabels",
+	"trackCursor",
+	"traverseCycle",
+    };
+
+    /**
+     * Events that builders should show only in an expert view: they hook into cell rendering,
+     * value supply and component creation rather than into user actions. Every name here must
+     * also appear as the first entry of a row in events.
+     */
+    static final String expert_events[] = {
+	"cellDisplay",
+	"cellValue",
+	"createComponent",
+	"displayComponent",
+	"paint",
+    };
+
+    /**
      * One row per event group, holding the callback names that belong to it. Most paired rows are
      * Begin and End phases of the same event, such as enterCellBegin and enterCellEnd. The column
      * and row label value callbacks are grouped together in a row of their own. This table has
@@ -121,6 +162,47 @@
         super.useSuperBeanInfo = false;
     }
     /**
+     * Returns the property descriptors built by the superclass, with the properties named in
+     * expert_properties flagged as expert. Nothing is added, dropped or reordered.
+     */
+    public PropertyDescriptor[] getPropertyDescriptors() {
+        PropertyDescriptor pds[] = super.getPropertyDescriptors();
+        if (pds == null)
+            return null;
+        for (int i = 0; i < pds.length; i++) {
+            if (pds[i] != null && isListed(expert_properties, pds[i].getName()))
+                pds[i].setExpert(true);
+        }
+        return pds;
+    }
+
+    /**
+     * Returns the event set descriptors built by the superclass, with the events named in
+     * expert_events flagged as expert. Nothing is added, dropped or reordered.
+     */
+    public EventSetDescriptor[] getEventSetDescriptors() {
+        EventSetDescriptor esds[] = super.getEventSetDescriptors();
+        if (esds == null)
+            return null;
+        for (int i = 0; i < esds.length; i++) {
+            if (esds[i] != null && isListed(expert_events, esds[i].getName()))
+                esds[i].setExpert(true);
+        }
+        return esds;
+    }
+
+    /**
+     * Tells whether name is one of the entries of list; a null name is never listed.
+     */
+    private static boolean isListed(String list[], String name) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i].equals(name))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Both the colour and mono 16x16 requests get LiveTable16.gif, and both 32x32 requests get
      * LiveTable32.gif; the image is loaded again on each call rather than cached here.
      */
